The dictionary server repeats the same bookkeeping in several places. Every request handler carries its own lock on the server instance. Claiming and freeing a connection slot appears three times as an inline synchronized block. The request dispatch compares type names with == and needs a comment explaining why that happens to work. I want one place that decides which handler serves a request and holds the instance lock for it, and one way to claim and free slots. Behaviour must stay identical: the same replies, the same tags, the same lock, the same closing on bad input.

Today each of the four request handlers, flattenGetKeys, flattenGetValue, flattenRequestPut and flattenRequestDelete, is declared synchronized on its own. process reads the tag and the type byte, turns the byte into a name through Message.getType, and walks an if/else chain that compares that name with ==. Whichever branch matches calls the handler. The handler then takes the instance lock, reads the rest of the request, touches the map, writes a reply and flushes. If no branch matches, a RuntimeException reaches the catch.

The comparison with == only works because getType returns string literals, and the comment above the chain says so. That is a fragile thing to rest a protocol dispatch on. If getType ever built its names some other way, every request would fall into the error branch and the client would be cut off. The comment exists only to defend the trick, which is a sign the code should not need it.

Slot handling is spread out as well. The worker's run method wraps Connection.putConnect in synchronized (DictSrv.this). close wraps Connection.delConnect in synchronized (this). The catch in process wraps delConnect in synchronized (this) again. All three lock the same DictSrv object, because the worker is an inner class and DictSrv.this is the server. Each one still spells the locking out by hand. A future slot change could easily forget it.

My plan is to add one synchronized method, dispatch, that takes the tag, the type name and the connection. It switches on the name with string cases for TKHASH, TGET, TPUT and TDEL. The default case throws the same RuntimeException with the same text, "typname: bad message type", and keeps the existing note about reply type bytes. A string switch compares with equals, so the interning comment goes away. The four handlers lose their own synchronized modifier, because their only caller now holds the lock for the whole handler. Beside dispatch I add two small synchronized methods, claimSlot and releaseSlot, which wrap putConnect and delConnect. The worker, close and the catch in process call those instead of opening their own blocks.

I considered keeping the modifiers on the handlers and leaving dispatch unlocked. Java locks are reentrant, so nesting them would be harmless either way. But then the lock is still declared in four places, and the reason for introducing dispatch was to have a single point that decides when a request runs under the lock. Moving the lock up one level also keeps the present scope. Today the lock covers reading the request body, the map work, the reply and the flush, because all of that happens inside the handler. Under dispatch the same steps run inside the same lock, and nothing in the header read moves into or out of it.

The handlers keep their flush calls. I thought about hoisting the flush into dispatch, since every handler ends with one. That would mean editing each handler body around blank lines, for little gain. The important property already holds: each reply is flushed before dispatch returns and releases the lock.

Here is a concrete case. A TPUT request with tag 7 and key "a", value "b" currently goes through the chain to flattenRequestPut. That method locks, reads "a" and "b", stores them, writes the RPUT head with tag 7 and flushes. With the new structure, the switch matches "TPUT" inside dispatch, which holds the same lock. flattenRequestPut then does exactly the same reads, writes and flush. Suppose instead a client sends a byte that getType maps to a reply name, for example RGET. Today the chain falls to its else and throws. With the switch it reaches default and throws the identical exception. In both versions the catch prints the same line, frees the slot, closes the connection and breaks the loop.

One edge case is a null name. getType either returns a known name or throws, so null is probably impossible. If it did happen, the switch would throw a NullPointerException, where the old chain would have thrown the RuntimeException. Both are caught by the same catch (Exception e) and lead to the same cleanup. The exception text is never printed there, so nothing a client or operator can see changes.

For claimSlot I declare throws Exception. I do not rely on putConnect's exact signature, and the worker's catch already handles Exception, so declaring the widest type is safe whatever putConnect throws. releaseSlot declares nothing, because close already calls delConnect outside any try block, so delConnect cannot throw a checked exception. The comment in the worker about a third client being cut when both slots are full stays true. I reword it to name the new call, which still ends in putConnect throwing.

There is one small difference in close. Before, arryConnect[i] was read inside the locked block when passed to delConnect. Now it is read as the argument to releaseSlot, just before the lock is taken. The closeAll call on the line above already reads the same element without the lock, so the loop was never atomic across those two steps. I do not treat this as a change in guarantees. No caller signature changes: the constructor, thrStart and close keep their forms, so the two-argument server setups in the main classes and tests compile and behave as before.

A test should check three things. A put followed by a get on the same key returns the stored value with the request's tag. A get on a missing key still returns RERROR with the "isn't element" text. A delete on a missing key still returns a bare RERROR. Sending a reply-type byte should close that client's connection and free its slot, so that a new client can connect within the configured limit.

It is also worth running two clients at once against a two-slot server, interleaving puts and gets. That confirms requests still take turns on the map now that the lock lives in dispatch rather than in the handlers. A third simultaneous client should still be refused, as the worker comment promises.

@@ -42,11 +42,10 @@
         public void run() {
         	try {
 				this.workerConnect.initialize(null, this.ssk);
-				// putConnect throws when every slot is taken, and the catch below then closes the
-				// socket; with two slots, a third client connected at the same time is cut.
-				synchronized (DictSrv.this) {
-					Connection.putConnect(arryConnect, this.workerConnect);
-				}
+				// claimSlot throws (from putConnect) when every slot is taken, and the catch below
+				// then closes the socket; with two slots, a third client connected at the same time
+				// is cut.
+				claimSlot(this.workerConnect);
 				process(this.workerConnect);
 			} catch (Exception e) {
 				System.err.println("run exception: ");
@@ -68,6 +67,42 @@
 		this.arryConnect = Connection.arryNullConnect(suportedCli);
 		hash = new HashMap<String, String>();
 	}
+
+	private synchronized void claimSlot(Connection c) throws Exception {
+		Connection.putConnect(arryConnect, c);
+	}
+
+	private synchronized void releaseSlot(Connection c) {
+		Connection.delConnect(arryConnect, c);
+	}
+
+	/**
+	 * Serves one request whose header is already read. The instance lock is held for the whole
+	 * handler, so workers take turns on the map and each reply is flushed before it is released.
+	 */
+	private synchronized void dispatch(int tg, String sType, Connection connect) throws Exception {
+		DataOutputStream out = connect.out;
+		DataInputStream in = connect.in;
+
+		switch (sType) {
+			case "TKHASH":
+				flattenGetKeys(tg, out, in);
+				break;
+			case "TGET":
+				flattenGetValue(tg, out, in);
+				break;
+			case "TPUT":
+				flattenRequestPut(tg, out, in);
+				break;
+			case "TDEL":
+				flattenRequestDelete(tg, out, in);
+				break;
+			default:
+				// Reached for reply type bytes, which getType knows but no handler serves;
+				// unknown bytes already throw inside getType.
+				throw new RuntimeException("typname: bad message type");
+		}
+	}
 	
 	private Set<String> getKeys() {
 		return hash.keySet();
@@ -89,7 +124,7 @@
 	 * Reply: tag, RKHASH, key count, then each key as a length-prefixed string, in the HashMap's
 	 * iteration order.
 	 */
-	private synchronized void flattenGetKeys(int tg, DataOutputStream out, DataInputStream in) throws IOException {
+	private void flattenGetKeys(int tg, DataOutputStream out, DataInputStream in) throws IOException {
 		Set<String> keys = getKeys();
 
 		Message.writeHead(out, "RKHASH", tg);		
@@ -105,7 +140,7 @@
 		out.flush();
 	}
 
-	private synchronized void flattenGetValue(int tg, DataOutputStream out, DataInputStream in) throws IOException {
+	private void flattenGetValue(int tg, DataOutputStream out, DataInputStream in) throws IOException {
 		String key = Message.readString(in);
 		
 		if (hash.containsKey(key)) {
@@ -123,7 +158,7 @@
 
 	}
 
-	private synchronized void flattenRequestPut(int tg, DataOutputStream out, DataInputStream in) throws IOException {
+	private void flattenRequestPut(int tg, DataOutputStream out, DataInputStream in) throws IOException {
 		String key = Message.readString(in);
 		String value = Message.readString(in);
 		
@@ -134,7 +169,7 @@
 		out.flush();
 	}
 
-	private synchronized void flattenRequestDelete(int tg, DataOutputStream out, DataInputStream in) throws Exception {
+	private void flattenRequestDelete(int tg, DataOutputStream out, DataInputStream in) throws Exception {
 		String key = Message.readString(in);
 
 		if (hash.containsKey(key)) {
@@ -158,9 +193,7 @@
 		for (int i=0; i<this.arryConnect.length ; i++) {
 			
 			this.arryConnect[i].closeAll();
-			synchronized (this) {
-				Connection.delConnect(arryConnect, arryConnect[i]);
-			}
+			releaseSlot(arryConnect[i]);
 		}
 	}
 	
@@ -173,26 +206,11 @@
 				String sType = Message.getType(type);
 				System.out.println("TAG: " + tg + ", TYPE: " + type);
 
-				// == works because getType returns string literals, which are interned like these.
-				if (sType == "TKHASH") {
-					flattenGetKeys(tg, connect.out, connect.in);
-				} else if (sType == "TGET") {
-					flattenGetValue(tg, connect.out, connect.in);
-				} else if (sType == "TPUT") {
-					flattenRequestPut(tg, connect.out, connect.in);
-				} else if (sType == "TDEL") {
-					flattenRequestDelete(tg, connect.out, connect.in);
-				} else {
-					// Reached for reply type bytes, which getType knows but no handler serves;
-					// unknown bytes already throw inside getType.
-					throw new RuntimeException("typname: bad message type");
-				}
+				dispatch(tg, sType, connect);
 
 			} catch (Exception e) {
 				System.err.println("exception, client's ob will be closed");
-				synchronized (this) {
-					Connection.delConnect(arryConnect, connect);
-				}
+				releaseSlot(connect);
 				connect.closeAll();
 				break;
 			}
